Loading the bundled food contract is fragile. If the resource is missing, the failure is a bare NullPointerException. An empty file makes the food loop crash on null. Malformed JSON escapes as a raw parser exception. A null entry or an entry without an id fails deep inside registration. An id with upper-case letters or odd characters registers under a key that the pie and feast lookups never match, so those blocks quietly disappear.

The contract should be checked in full before any food is registered. Every fault should stop registration with a clear message that names the failing entry.

Today the food items are loaded inline in register(). It calls Content.class.getResourceAsStream on "/farmersdelight/foods.json" and wraps the result straight into an InputStreamReader. Gson parses the reader into a FoodDefinition array, and a for loop hands each definition's id to add(). The only failure that gets a readable message is an IOException, which becomes an IllegalStateException saying "Cannot load food contract". The comment beside it says the point is that registration stops instead of going on without foods. That intent is only half met.

The first gap is a missing resource. getResourceAsStream returns null when the path is absent, and the InputStreamReader constructor then throws a NullPointerException. The stack trace never mentions the food contract. The second gap is an empty file. Gson's fromJson returns null for empty input rather than an empty array, so foods is null and the enhanced for loop throws another NullPointerException. A file holding just "[]" is worse: it parses fine, no foods are added, and the pie and feast loops later skip every meal block without a word. That is exactly the "going on without foods" the comment warns against.

The third gap is malformed JSON. Gson reports it with JsonSyntaxException or JsonIOException, and both are unchecked subclasses of JsonParseException. The catch for IOException never sees them, so they escape unwrapped and without the contract named.

Then there are the entries themselves. A literal null in the array gives a null definition, and definition.id throws. An entry with no "id" field gives a null id. add() checks ITEMS.containsKey(null), which is false for a LinkedHashMap. It then builds "farmersdelight.null" as a translation key and passes null to setRegistryName, which probably fails inside ResourceLocation. An empty id gets through add() entirely and registers an item whose path is empty.

The subtlest case is an id that is not a clean lower-case path. Take "Apple_Pie_Slice". add() stores it in ITEMS under "Apple_Pie_Slice" and gives it the translation key "farmersdelight.Apple_Pie_Slice". The registry probably lower-cases the path, so the key and the registry name drift apart. The pie loop then asks ITEMS.containsKey("apple_pie_slice"), gets false, and skips the apple pie block "without error", as its comment says. Nothing breaks loudly; a block is simply missing.

Duplicates are partly handled already. Suppose the contract is [{"id":"cabbage"},{"id":"cabbage"}]. add() throws "Duplicate item: cabbage" on the second entry, but only after the first food has gone into the item registry. The same happens when a food reuses an id added before the loop, such as "rice" or "flint_knife". Registration stops either way, but halfway through the contract.

I want all of this settled before a single food is registered. So I move the loading into a private loadFoods() that returns the checked array, and register() keeps only the loop over the result. The loop still calls add(definition.id, new LegacyFood(definition)) exactly as before. Registration order does not change, and the meal blocks that read ITEMS later still find the foods where they expect them.

Inside loadFoods(), the resource stream is fetched first and tested for null. A missing resource gives "Missing food contract: /farmersdelight/foods.json". The reader is still built with StandardCharsets.UTF_8 inside try-with-resources, so closing the reader closes the stream. A second catch for JsonParseException turns parse failures into "Cannot parse food contract", with the cause kept. The IOException branch keeps its message unchanged. After parsing, a null or zero-length array gives "Empty food contract: ..." with the same path.

Each entry is then checked by a small helper that takes the entry's index and returns its id. A null definition, a null or empty id, and an id that fails a pattern each throw an IllegalStateException naming the index. The pattern is "[a-z0-9_./-]+", the characters a lower-case registry path accepts. I keep it that permissive on purpose: ids with dots or hyphens would work as ITEMS keys and registry paths alike, and I don't want to reject a contract that is fine today. I give the empty id its own "has no id" message even though the pattern would also reject it, because "Invalid food id at entry 3: " with nothing after the colon reads badly.

Next, loadFoods() tracks ids in a HashSet. A repeat within the contract gives "Duplicate food id at entry N: id". An id already present in ITEMS gives "Food id at entry N is already used by another item: id". The second check works because loadFoods() runs after the seed, material and knife items are added, so ITEMS holds exactly the ids that the later add() calls would clash with. I keep the check in add() as it is. It is still the backstop for every non-food item, and on the food path it can no longer fire.

I considered a different route: leave the loop as it is and just catch NullPointerException around it. That would keep the vague stack traces, and it would still register part of the contract before failing. It also does nothing for the wrong-case id, which fails silently and not with an exception. I also considered rejecting food ids that clash with items registered after the foods, such as "rope" or "basket". That would mean keeping a second list of every later id by hand, and add() already throws on those clashes, just later. So I leave that case alone.

Callers will notice a few things. Every contract fault now surfaces as an IllegalStateException before any food is registered. A duplicate food id used to raise IllegalArgumentException("Duplicate item: ...") partway through the contract; it now raises IllegalStateException earlier, with the entry index in the message. The path string moves into a FOOD_CONTRACT constant, and the id pattern becomes a compiled FOOD_ID pattern, which needs the java.util.regex.Pattern import, along with InputStream, HashSet, Set and JsonParseException. I also update the class comment so it says the foods are checked in full before registration. A valid contract registers exactly as before.

Tests should pin down one message per fault. An absent resource should give the "Missing food contract" message. Empty input and "[]" should both give "Empty food contract". "{" should give "Cannot parse food contract" with a JsonParseException cause. "[null]" should give "Null food definition at entry 0". [{}] should give "has no id". [{"id":"Apple_Pie_Slice"}] should give "Invalid food id at entry 0: Apple_Pie_Slice". The cabbage pair should give "Duplicate food id at entry 1: cabbage". [{"id":"rice"}] should report that entry 0 is already used by another item. For every failing case, a test should also assert that no food id ended up in ITEMS.

@@ -4,19 +4,25 @@
  * insertion-ordered maps keyed by id. Most blocks go through block(), which names, registers and
  * can add a matching ItemBlock, and every item goes through add(), which names it, puts it on the
  * shared tab and records it in ITEMS. Food items are read from a bundled JSON resource partway
- * through, and the meal blocks registered later look them up in ITEMS, so that order must be kept.
+ * through and checked in full before any of them is registered, and the meal blocks registered
+ * later look them up in ITEMS, so that order must be kept.
  * item() resolves any registered item, including other mods' or vanilla ones, by full resource
  * location.
  */
 package vectorwing.farmersdelight.legacy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -52,6 +58,16 @@
 			return new ItemStack(ITEMS.get("flint_knife"));
 		}
 	};
+
+	/**
+	 * The classpath location of the bundled food contract read by register().
+	 */
+	private static final String FOOD_CONTRACT = "/farmersdelight/foods.json";
+	/**
+	 * Food ids become the ITEMS key, the translation key and the registry path at once, so they are
+	 * held to lower-case registry path characters to keep all three the same string.
+	 */
+	private static final Pattern FOOD_ID = Pattern.compile("[a-z0-9_./-]+");
 
 	public static Potion comfort;
 	public static Potion nourishment;
@@ -134,23 +150,12 @@
 		add("golden_knife", new Knife(Item.ToolMaterial.GOLD));
 		add("diamond_knife", new Knife(Item.ToolMaterial.DIAMOND));
 
-		// Food items are defined by the bundled JSON contract
-		final FoodDefinition[] foods;
-
-		// The reader decodes the classpath resource as UTF-8 and is closed by try-with-resources;
-		// an IOException becomes an unchecked IllegalStateException so registration stops instead
-		// of going on without foods.
-		try (final InputStreamReader reader = new InputStreamReader(Content.class.getResourceAsStream("/farmersdelight/foods.json"), StandardCharsets.UTF_8))
-		{
-			foods = new Gson().fromJson(reader, FoodDefinition[].class);
-		}
-		catch (final IOException e)
-		{
-			throw new IllegalStateException("Cannot load food contract", e);
-		}
-
-		// Each definition's id becomes an item id, so a repeated id, or one already used by an
-		// earlier item, makes add() throw.
+		// Food items are defined by the bundled JSON contract, which is checked in full before any
+		// food is registered.
+		final FoodDefinition[] foods = loadFoods();
+
+		// Each definition's id becomes an item id; loadFoods() has already rejected missing,
+		// malformed and repeated ids and ids taken by an earlier item.
 		for (final FoodDefinition definition : foods)
 		{
 			add(definition.id, new LegacyFood(definition));
@@ -328,6 +333,91 @@
 	}
 
 	/**
+	 * Reads the bundled food contract and checks every entry before any of it is registered. A
+	 * missing resource, an unreadable or malformed file, an empty contract, an entry without a
+	 * usable id and an id that is repeated or already in ITEMS all stop registration with an
+	 * IllegalStateException naming the fault.
+	 */
+	private static FoodDefinition[] loadFoods()
+	{
+		final InputStream stream = Content.class.getResourceAsStream(FOOD_CONTRACT);
+
+		if (stream == null)
+		{
+			throw new IllegalStateException("Missing food contract: " + FOOD_CONTRACT);
+		}
+
+		final FoodDefinition[] foods;
+
+		// The reader decodes the resource as UTF-8 and is closed, together with the stream, by
+		// try-with-resources. An IOException or a parse failure becomes an unchecked
+		// IllegalStateException so registration stops instead of going on without foods.
+		try (final InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+		{
+			foods = new Gson().fromJson(reader, FoodDefinition[].class);
+		}
+		catch (final IOException e)
+		{
+			throw new IllegalStateException("Cannot load food contract", e);
+		}
+		catch (final JsonParseException e)
+		{
+			throw new IllegalStateException("Cannot parse food contract", e);
+		}
+
+		// An empty file parses to null rather than to an empty array; both leave no foods.
+		if (foods == null || foods.length == 0)
+		{
+			throw new IllegalStateException("Empty food contract: " + FOOD_CONTRACT);
+		}
+
+		final Set<String> seen = new HashSet<>();
+
+		for (int index = 0; index < foods.length; index++)
+		{
+			final String id = checkFoodId(index, foods[index]);
+
+			if (!seen.add(id))
+			{
+				throw new IllegalStateException("Duplicate food id at entry " + index + ": " + id);
+			}
+
+			if (ITEMS.containsKey(id))
+			{
+				throw new IllegalStateException("Food id at entry " + index + " is already used by another item: " + id);
+			}
+		}
+
+		return foods;
+	}
+
+	/**
+	 * Returns the id of the definition at the given contract index, throwing when the entry is
+	 * null, has no id or has an id that is not a lower-case registry path.
+	 */
+	private static String checkFoodId(final int index, final FoodDefinition definition)
+	{
+		if (definition == null)
+		{
+			throw new IllegalStateException("Null food definition at entry " + index);
+		}
+
+		final String id = definition.id;
+
+		if (id == null || id.isEmpty())
+		{
+			throw new IllegalStateException("Food definition at entry " + index + " has no id");
+		}
+
+		if (!FOOD_ID.matcher(id).matches())
+		{
+			throw new IllegalStateException("Invalid food id at entry " + index + ": " + id);
+		}
+
+		return id;
+	}
+
+	/**
 	 * Looks the id up in the global item registry rather than in ITEMS, so other mods' and vanilla
 	 * items resolve too. An id without a namespace is read as a "minecraft" id by
 	 * ResourceLocation. A null result and the empty air item both count as missing and throw.
